The icebox test in the server session can pass without testing anything. It only checks that the line after the first meal has no spoil message. That line is also silent if the stew never went into the chest or was never eaten, for example when `select 8` lands on an empty slot. The comment says both stews are eaten, but nothing checks it. I want the test to fail unless three things hold: the stew really sits in the chest during the wait, exactly one stew is eaten at the first meal, and none is left after the second.

The server script gives two suspicious stews and opens the chest at 2 64 2, which touches ice on two sides. It shift-clicks one stew in, closes, and waits 11400 ticks. It then reopens the chest, takes the stew out and closes again. It eats with `select 8`, `use`, `tick 39`, then `select 4`, `use`, `tick 40`. The test reads the answer to `tick 39` and requires that it lacks "spoiled". It reads the answer to `tick 40` and requires "This food is slightly spoiled!".

The `tick 40` check is a real positive check, because a message has to appear. The `tick 39` check is only an absence check. No spoil message there is what a working icebox produces. It is also what three other cases produce: `select 8` picks an empty slot, `use` does nothing, or the eat never finishes inside the 39 ticks. In each of those cases the test stays green while the icebox goes untested. The comment above the assertions says "Both stews are eaten after the 11400 ticks", but no line checks it.

The chest round trip has a failure mode too. If `shift 5` moves nothing, both stews stay held and both spoil. The `tick 39` assertion then fails, so that case is caught. The failure would blame spoilage, though, when the real cause is that the setup never put the stew in the chest. A direct read of the chest makes that cause plain.

I need witnesses that only vanilla commands can give, because the script already mixes vanilla commands like `/setblock`, `/give`, `/summon` and `/tp` with the mod's own. For the chest, `/data get block 2 64 2 Items` right after the first `close` and before `tick 11400` lists the chest's items. The test can require "minecraft:suspicious_stew" in that answer. Only the item id is checked, not the count or slot fields, so differences in how a game version prints the item data do not matter.

For the meals, `/clear` with a maximum count of 0 counts the matching items without removing any. After `tick 39` the player should hold exactly one stew, and vanilla answers "Found 1 matching item(s) on player Player". I match only "Found 1 matching item" to stay clear of the wording of the plural. Together with a silent `tick 39`, this closes the gap. One stew left means one stew was eaten there. The eaten stew cannot have been the held one, because the held one speaks up at `tick 40`. So the silent meal was the icebox stew. This probably assumes the console player is in survival, since creative would not use up the stew. The existing spoil message at `tick 40` already suggests the meals really happen.

After `tick 40` the same count should find nothing. Vanilla then fails with "No items were found on player Player", and that error is probably passed back as the command's answer just as feedback is. `HostRun.answer` is keyed by the exact script line. The file already handles repeated queries by changing the wording, `/sensoryabyss debug info` against `/sa debug info`, and `tick 39` against `tick 40`. I follow that pattern: the first count names the player as `Player` and the second uses `@p`. From the console at spawn, `@p` resolves to the only player, so both answers name the same inventory. A short comment in the script explains both the count of 0 and the two forms, so nobody "tidies" them into one line later.

Here is one example under the present lines. Suppose the first `use` eats nothing because slot 8 is empty. Then the `tick 39` answer has no "spoiled", the `tick 40` answer has "This food is slightly spoiled!", and the test passes. Under the new lines the count after `tick 39` answers "Found 2 matching item(s) on player Player". The contains check for "Found 1 matching item" fails, and the printed output shows why. Now suppose the icebox works and both meals happen. The counts read "Found 1 matching item(s) on player Player" and then "No items were found on player Player". The chest read lists the stew, and all checks pass.

I keep the existing assertions exactly as they are and only add around them. The one-left count goes into the icebox test itself, because that test's silent assertion means nothing without it. The chest read and the "none left" count go into a new test about the setup. A broken setup then reports as a setup failure instead of hiding inside the spoilage test. The icebox test's comment gains a sentence on why the count matters. The file header is rewrapped so it mentions reading the chest and counting stews after each meal.

Each new command changes the order of events. The chest read comes after the first `close` and before the wait, so it sees the stew in the chest without consuming a tick. Each count runs right after its meal's tick line, the first before the next `select`, so the first count reads the state between the meals. The client session, the sanity-cap test and the probe test are untouched. The mimic is summoned after both counts, so the probe answer is unaffected.

One alternative is to add a control chest without ice and require its stew to spoil. That would depend on slot numbers for `shift` and `select` that I cannot pin down without guessing, and on a spoilage rule for a plain chest that nothing here states. The counting approach asserts only vanilla behaviour plus what the test already claims.

@@ -1,8 +1,9 @@
 /*
  * Runs two separate sessions, each captured once in @BeforeAll: a server console script under
  * server and a client script under client in one temporary directory. The server script puts a
- * stew into a chest beside two ice blocks in winter, waits 11400 ticks, takes it out and eats both
- * stews. It then summons a mimic and probes it. The client script gives the Amulet of Clarity,
+ * stew into a chest beside two ice blocks in winter, reads the chest's items, waits 11400 ticks,
+ * takes it out and eats both stews, counting the stews the player still holds after each meal. It
+ * then summons a mimic and probes it. The client script gives the Amulet of Clarity,
  * clicks through the hub, and opens and closes a chest, reading debug info before and after.
  */
 package net.drarerix.sensoryabyss;
@@ -37,6 +38,7 @@
                 "use 2 64 2",
                 "shift 5",
                 "close",
+                "/data get block 2 64 2 Items",
                 "tick 11400",
                 "use 2 64 2",
                 "shift out 0",
@@ -44,9 +46,13 @@
                 "select 8",
                 "use",
                 "tick 39",
+                // A count of 0 makes /clear only count the stews; the two target forms keep the
+                // two answers apart.
+                "/clear Player minecraft:suspicious_stew 0",
                 "select 4",
                 "use",
                 "tick 40",
+                "/clear @p minecraft:suspicious_stew 0",
                 "/summon sensoryabyss:mimic_player 0.5 64 3",
                 "/tp 0.5 64 0.5 0 20",
                 "probe");
@@ -77,9 +83,20 @@
     @Test
     void foodInAChestTouchingTwoIceBlocksSpoilsSlowerThanFoodHeld() {
         // Both stews are eaten after the 11400 ticks. Only the one kept out of the chest gives a
-        // spoil message, at the tick after its use, which is read from its own tick line.
+        // spoil message, at the tick after its use, which is read from its own tick line. The silent
+        // tick 39 line only means something if a stew was really eaten there, so exactly one stew
+        // must be left after the first meal.
+        assertTrue(HostRun.answer(output, "/clear Player minecraft:suspicious_stew 0").contains("Found 1 matching item"), output);
         assertFalse(HostRun.answer(output, "tick 39").contains("spoiled"), output);  // the stew from the icebox
         assertTrue(HostRun.answer(output, "tick 40").contains("This food is slightly spoiled!"), output);  // the one held
+    }
+
+    @Test
+    void theStewWaitsInTheChestAndBothStewsAreEaten() {
+        // Read right after the chest is closed and before the wait, the chest holds the stew. After
+        // the second meal the player holds no stew at all.
+        assertTrue(HostRun.answer(output, "/data get block 2 64 2 Items").contains("minecraft:suspicious_stew"), output);
+        assertTrue(HostRun.answer(output, "/clear @p minecraft:suspicious_stew 0").contains("No items were found"), output);
     }
 
     @Test
